The preview page for the resident enterprise income tax adjustment application goes blank when something fails. If the passed application id is empty, or if fetching the form data, reading it, translating its codes or requesting the PDF fails, the page itself says nothing. Once any alert is closed, the user has an empty screen and no way to try again from it. The page should state in Chinese what went wrong and, for every failure except the empty id, let the user reload the preview by tapping that text. Existing alerts should stay as they are.

This screen has one job, which is to put a PDF into `pdfLayout`. When that does not happen, the present lines leave the area with nothing in it. An empty `sxid` raises an alert with 未获取到预填单信息 and stops. A parse failure raises 数据解析出现错误 and prints the stack trace. A failed code translation raises 获取数据出现错误. A failed form request or PDF request only goes to `super.handleError`, which probably shows an alert of its own. In none of these branches is anything written to the page.

An alert suits the moment of failure but does not describe the state the screen is left in. After it is closed, the user faces an empty page that looks the same whether the form failed to load, the server returned odd data or the PDF was never produced. The failure branches offer no action either, so the likely way to try again is to leave the screen and open it again. For a saved application that someone wants to check, this is the weak spot of the page.

I want each failure branch to leave a short line of text where the PDF would have been. The wording names the step: 申请信息加载失败 for the form request, 申请信息解析失败 for unreadable data, 代码信息加载失败 for the translation and 申请表生成失败 for the PDF request. These four also end with ，点击此处重新加载, and tapping the text starts the load again. The alerts stay, so nobody loses a message they get today.

The code suggests another way: `submitButton` is already injected and only hidden in `initData`, so it could be shown again with a reload caption. I decide against it. The comment there says the button is hidden because this screen only displays the generated PDF, and a submit button that returns in an error state blurs that. It would also offer an action without saying what failed. A `TextView` built in code and added to `pdfLayout` does both jobs and leaves the layout file alone.

The reload always begins at `loadFormData`, even when only the last step failed. Resuming in the middle would save a request or two, but each step works on fields filled by the step before it, and the translation step probably changes those maps in place. Fetching the form again gives every attempt the same clean start. It also means one listener serves all four branches.

The empty id is different. Take `sxid` equal to "". Today the user sees the alert 未获取到预填单信息 and then an empty page. With the change the alert is the same, and the page reads 未获取到预填单信息，无法预览申请表. It offers no reload, because a second attempt would meet the same empty id. That is why the helper takes a `canReload` flag and appends the reload wording and attaches the listener only when it is true.

Now take `sxid` equal to "abc" with a form that loads normally and a PDF request that fails. Today `handleError` calls `super.handleError(error, msg)` and nothing more, so `pdfLayout` stays empty. With the change the same call comes first, and then the page shows 申请表生成失败，点击此处重新加载. Tapping it removes the text and calls `loadFormData`, and if that attempt succeeds the PDF goes into a layout that no longer holds the message.

Only one message may be present at a time. `showPreviewMessage` therefore first removes the previous one through `hidePreviewMessage`, which takes out just the view this class added. I do not clear the whole of `pdfLayout`, since the layout file may place something of its own there. Removing the text before reloading also means a second tap has nothing left to hit. If the fragment builds its view again, the old text belongs to the old layout, and removing it from the new one does nothing.

Two comments become untrue and need new wording: the one saying errors go to the base handler's default behaviour, and the one saying only an alert is shown when translation fails. The industry lookup between translation and PDF request probably reports only through its single callback, so I leave it out of this work; whether it can fail silently still has to be checked. `WdysqFragment` refers to this fragment by its class together with `JmqysdstzhdsqActivity`, and that keeps working because neither the class name nor its construction changes.

A test should drive each failure branch and look at the children of `pdfLayout`. It should pin one text view with the wording for that step, a reload suffix on four of them, and none on the empty id. It should also check that two failures in a row leave one message, not two, and that a tap removes the text and sends the form request again with the same `sxid`. The alerts should be asserted too, since they are meant to stay. On a device I would look at the centring and the 24dp padding.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -49,6 +51,10 @@
 	@ViewInject(R.id.btn_submit)
 	private Button submitButton;
 	/**
+	 * Text shown inside pdfLayout when the preview cannot be displayed; null while there is none.
+	 */
+	private TextView previewMessage;
+	/**
 	 * 预览数据
 	 */
 	Map<String, Object> jbxxData, sqnrData;
@@ -84,6 +90,8 @@
 
 				if (TextUtils.isEmpty(sxid)) {
 					AnimDialogHelper.alertErrorMessage(mActivity, "未获取到预填单信息");
+					// Reloading cannot help without an id, so the text offers no retry.
+					showPreviewMessage("未获取到预填单信息，无法预览申请表", false);
 				} else {
 					setTitle("居民企业所得税调整核定申请");
 					loadFormData();
@@ -100,6 +108,47 @@
 		// The submit button is hidden because this screen only displays the generated PDF.
 		submitButton.setVisibility(View.GONE);
 		nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
+	}
+
+	/**
+	 * 在预览区域显示提示文字
+	 * @param message
+	 *            提示内容
+	 * @param canReload
+	 *            是否可以点击提示重新加载
+	 */
+	private void showPreviewMessage(String message, boolean canReload) {
+		hidePreviewMessage();
+		int padding = (int) (24 * pdfLayout.getResources().getDisplayMetrics().density);
+		previewMessage = new TextView(pdfLayout.getContext());
+		previewMessage.setText(canReload ? message + "，点击此处重新加载" : message);
+		previewMessage.setTextSize(16);
+		previewMessage.setGravity(Gravity.CENTER);
+		previewMessage.setPadding(padding, padding, padding, padding);
+		if (canReload) {
+			previewMessage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Always restarts from the first step, so every attempt works on fresh data.
+					hidePreviewMessage();
+					loadFormData();
+				}
+			});
+		}
+		pdfLayout.addView(previewMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 移除预览区域的提示文字
+	 */
+	private void hidePreviewMessage() {
+		if (previewMessage != null) {
+			pdfLayout.removeView(previewMessage);
+			previewMessage = null;
+		}
 	}
 
 	/**
@@ -134,6 +183,7 @@
 						} catch (Exception e) {
 							AnimDialogHelper.alertErrorMessage(JmqysdstzhdsqPdfXqFragment.this.mActivity,
 									"数据解析出现错误");
+							showPreviewMessage("申请信息解析失败", true);
 							e.printStackTrace();
 						}
 					}
@@ -141,9 +191,10 @@
 					@Override
 					public void handleError(RemoteServiceInvokeError error,
 							String msg) {
-						// Errors go to the base handler's default behaviour, and the chain stops
-						// there.
+						// After the base handler's default behaviour the chain stops, and the page
+						// offers a reload.
 						super.handleError(error, msg);
+						showPreviewMessage("申请信息加载失败", true);
 					}
 				});
 	}
@@ -200,8 +251,9 @@
 			@Override
 			public void onFail(RemoteServiceInvokeError error,
 					String errorMsg) {
-				// On failure only an alert is shown, and no PDF is requested.
+				// On failure an alert and a reload text are shown, and no PDF is requested.
 				AnimDialogHelper.alertErrorMessage(mActivity, "获取数据出现错误");
+				showPreviewMessage("代码信息加载失败", true);
 			}
 		});
 	}
@@ -296,6 +348,7 @@
 					public void handleError(RemoteServiceInvokeError error,
 							String msg) {
 						super.handleError(error, msg);
+						showPreviewMessage("申请表生成失败", true);
 					}
 				});
 	}
